Building a RouteContent means passing a route together with a bare number that has to agree with the route's type. Nothing checks the pair. A wrong number is accepted silently and only surfaces as a ClassCastException when the content is rendered, far from the call that got it wrong.

I want to be able to create the content from just the route and its change flags, with the right number worked out from the route itself. A route that has no content here should be refused at creation, with a clear message. Existing constructor calls must keep behaving exactly as they do.

RouteContent stores a Route, a set of change flags and an id, and invoke switches on the id to decide which concrete type to cast the route to. The class comment states the contract plainly: the stored route must be of the type its id selects, or the cast throws ClassCastException. The id is therefore redundant information. The route object already knows what it is, yet the caller has to repeat that knowledge as a number.

The constructor does nothing to help. It takes the route and two ints, puts the second parameter in changed and the third in id, and returns. Both ints have the same type, so the compiler accepts them in either order, and its comment has to spell out that the order is swapped against the fields. A caller can get the number wrong or exchange the two, and both mistakes pass silently until invoke runs.

A concrete case shows the cost. Suppose the route is a DepositDoneRoute and the caller writes new RouteContent(route, 4, 28). The object is created without complaint, with changed 4 and id 28. On invoke, case 28 casts the route to DepositCurrencyRoute and throws ClassCastException. The reverse mistake, a DepositCurrencyRoute with id 29, falls to the default branch and fails on the cast to DepositDoneRoute. In both cases the stack trace points at rendering, not at the line that chose the number.

What I want is a way in that asks only for what the caller really decides: the route and the flags. I add a static forRoute(route, changed) that finds the id from the route's type and then goes through the existing constructor. With the DepositCurrencyRoute above, forRoute(route, 4) stores changed 4 and id 28, and invoke reaches the matching case with flags built from 4 | 1, which is 5. With the DepositDoneRoute it stores id 29, which is not a listed case and so lands in the default branch, where the cast is the right one.

The lookup rests on a table, ROUTE_TYPES, whose index is the id. The ids run without gaps from 0 to 28, so an array expresses the mapping directly, and the default branch's type takes the next index, 29. The comment on the default branch already mentions 29 as the value one would expect for it, so I am giving that expectation a firm home, not inventing a new number. Ids beyond 29 and negative ids still reach the default branch through the constructor, as they do now.

I consider dropping the switch altogether and dispatching on the route's type inside invoke. That would make the id meaningless, although it is a public field and a constructor parameter, and it would change what happens for a mismatched pair. I also consider having the constructor check the id against the route. That would move an exception from render time to construction and replace its type, which is a difference existing callers would notice. A separate creation method leaves both of those alone and lets call sites move over when it suits them.

For the comparison I use isInstance and not equality of classes. The casts in invoke accept subclasses, so the lookup should accept them too, or it would refuse routes that render perfectly well. It also gives a useful guarantee: whichever index matches, the route is an instance of the type at that index, so the cast in the branch for that id succeeds. If one listed type ever extends another, the first match might not be the most specific one, but the cast would still hold, and an overridden Content would still be the one that runs.

A route whose type is not in the table has no branch in invoke at all. Today the only thing a caller can do with one is pick some number and get a failed cast later. In forRoute I throw IllegalArgumentException with the route in the message, so the failure sits where the route is supplied. A null route takes the same path, since isInstance returns false for null, and the message then ends in null. Falling back to the default id for unknown types would be worse, because it would recreate exactly the late failure this is meant to avoid.

The table has a maintenance price: the types now appear both there and in the switch, and the two must agree. I accept that because the agreement is local to one class, where today every creating call has to agree with the switch separately. To make it hard to miss, the table's comment says its order follows the cases, and the comment above the switch says a new case needs its type at the same index. Short markers in the table make it easy to count to a given position.

The cost at run time is small. A lookup makes at most thirty isInstance checks when a content object is created, and invoke itself does no extra work. Holding class literals in a static array means the route classes are loaded when RouteContent is initialised, though loading alone does not run their static initialisers. I think that is acceptable for types that belong to the same program; a lazily built table would add machinery for little gain.

The surrounding comments need to follow. The class comment, the id field and the constructor each describe the pairing, so each should point to the way of avoiding it, and the default branch should say which id forRoute gives it. The flags keep their meaning: forRoute passes changed straight through and invoke still sets the lowest bit, so the caller need not set it beforehand to get the same result.

A test should go through every type in the table, create the content with forRoute, and check that the id equals the expected number and that changed is what was passed. It should also invoke each one, or at least the ones at the edges, 0, 28 and 29, to show that the cast holds. An unlisted Route and a null route should both give IllegalArgumentException at creation. Finally, a plain constructor call with a mismatched id should still construct and still throw ClassCastException only on invoke, so that the old behaviour is pinned as well.

@@ -3,7 +3,8 @@
  * the concrete type chosen by id and calls its Content with the caller's change flags, then
  * returns the Unit instance. Each id from 0 to 28 names one route type and any other value falls
  * to the default branch, so the stored route must be of the type its id selects or the cast throws
- * ClassCastException. The second invoke argument is ignored.
+ * ClassCastException. forRoute picks the matching id from the route's type, so a caller using it
+ * cannot get the pair wrong. The second invoke argument is ignored.
  */
 package unnamed;
 
@@ -46,8 +47,50 @@
 public final class RouteContent implements Function2 {
 
     /**
+     * Route types by id: the type at index n is the one invoke casts to for id n. The last entry
+     * is the type of the default branch. The order must stay in step with the cases in invoke.
+     */
+    private static final Class<?>[] ROUTE_TYPES = {
+        // Ids 0 to 9.
+        B2TraderOrderBookRoute.class,
+        B2TraderOrderDetailsRoute.class,
+        B2TraderPlaceOrderRoute.class,
+        B2TraderPositionDetailsRoute.class,
+        B2TraderPositionTriggersRoute.class,
+        B2TraderPriceAlertEditorRoute.class,
+        B2TraderPriceAlertsRoute.class,
+        B2TraderRoute.class,
+        B2TraderStatusFilterRoute.class,
+        B2TraderStopOrderDetailsRoute.class,
+        // Ids 10 to 19.
+        BiometryAuthRoute.class,
+        BlankRoute.class,
+        BonusesAccountRoute.class,
+        BonusesRoute.class,
+        CTAuthenticatorCodeRoute.class,
+        CTEmailCodeRoute.class,
+        CTNewPasswordRoute.class,
+        CTSmsCodeRoute.class,
+        ChangeNewPasswordRoute.class,
+        ChangeTwoFaCodeRoute.class,
+        // Ids 20 to 28.
+        ClientListRoute.class,
+        CreateAccountRoute.class,
+        Ct2faSelectRoute.class,
+        DatePickerRoute.class,
+        DateRangePickerRoute.class,
+        DeleteProfileEmailCodeRoute.class,
+        DeleteProfileRoute.class,
+        DepositAccountRoute.class,
+        DepositCurrencyRoute.class,
+        // Id 29, rendered by the default branch.
+        DepositDoneRoute.class,
+    };
+
+    /**
      * Selects the route type in invoke; values 0 to 28 each match one case, and every other value,
-     * negatives included, takes the default DepositDoneRoute branch.
+     * negatives included, takes the default DepositDoneRoute branch. Objects made by forRoute hold
+     * the index of the route's type in ROUTE_TYPES.
      */
     public final int id;
     public final Route route;
@@ -60,7 +103,8 @@
     /**
      * Argument order is swapped against the fields: the second parameter becomes changed and the
      * third becomes id. For example RouteContent(route, 4, 7) stores changed 4 and id 7, so it
-     * renders a B2TraderRoute with flags built from 4 | 1 = 5.
+     * renders a B2TraderRoute with flags built from 4 | 1 = 5. The id is not checked against the
+     * route here; forRoute finds the right one instead of asking for it.
      */
     public RouteContent(Route route, int i, int i2) {
         this.id = i2;
@@ -68,10 +112,27 @@
         this.changed = i;
     }
 
+    /**
+     * Creates the content for a route with the id that matches its type, so that the cast in
+     * invoke succeeds. For example a DepositCurrencyRoute gets id 28 and a DepositDoneRoute gets
+     * id 29. The flags are stored in changed as given.
+     *
+     * @throws IllegalArgumentException if the route is null or of a type that invoke has no branch
+     *     for
+     */
+    public static RouteContent forRoute(Route route, int changed) {
+        for (int id = 0; id < ROUTE_TYPES.length; id++) {
+            if (ROUTE_TYPES[id].isInstance(route)) {
+                return new RouteContent(route, changed, id);
+            }
+        }
+        throw new IllegalArgumentException("No content for route: " + route);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases differ only in the cast; the Composer argument and the flag handling are the same
-        // in each.
+        // in each. A new case also needs its type in ROUTE_TYPES, at the index equal to its id.
         switch (this.id) {
             // Ids 0 to 9 cover B2TraderOrderBookRoute, B2TraderOrderDetailsRoute,
             // B2TraderPlaceOrderRoute, B2TraderPositionDetailsRoute,
@@ -174,7 +235,8 @@
             case 28:
                 ((DepositCurrencyRoute) this.route).Content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            // Any id not listed, not just 29, renders DepositDoneRoute.
+            // Any id not listed, not just 29, renders DepositDoneRoute; forRoute always uses 29,
+            // the last index in ROUTE_TYPES.
             default:
                 ((DepositDoneRoute) this.route).Content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
